The post-subject request only accepts its media ids as one string that the caller must already have joined with commas. Every caller that holds the ids as a collection has to rebuild that string by hand. Any stray blank or padded id then reaches the server unchanged, for example as "7,,12". Callers should be able to hand the ids over as a collection and have the request build the comma-separated value for them, skipping empty entries and trimming the rest. The existing string form must keep working exactly as it does now.

Today the request has a single constructor, which takes `mediaList` as a plain `String` and stores it untouched. `setupKeyValues` puts that value under `subject_media_list` as it is. The comment there says the string is the comma-joined id string built by `PostSubjectTask`. The request itself has no notion of individual ids: it trusts whatever string it receives. The only caller I know of builds `mediaList` itself and passes it in, then calls `postRequest()`.

So the joining rule lives outside the class that owns the parameter. Any new caller that holds ids in a list has to know the separator and write its own loop. Nothing in the request stops an empty or whitespace-padded id from ending up in the value the server receives.

I want an additional constructor that takes the ids as a `Collection<String>` and delegates to the existing one with a joined string. The joining belongs in a small private static helper. It walks the collection, skips null entries, trims each id, drops the ones that end up empty, and separates the survivors with a single comma. The comma matches what the existing comment already promises the server receives. The string constructor stays as it is, so the current caller compiles and sends exactly what it sends today.

Another option is to change the existing constructor's parameter type. That would break the current caller and force it to split a string it already built. A second option is to clean up the string inside `setupKeyValues` by splitting on commas and rejoining. That would quietly change what string callers send, and the task wants that path left alone. An overload that reaches the old constructor through `this(...)` keeps one place where fields are assigned and `mActionName` is set, so the two paths cannot drift apart.

There are a few edge cases. A null collection and an empty collection both come out as an empty string, which reads as "no media". For the string constructor a null value still goes into the map as null, exactly as before. I keep that difference rather than touch the old path. A collection made only of blanks or nulls also yields an empty string. One compile-time wrinkle matters: with two constructors differing only in that parameter, a call that passes a bare `null` literal there becomes ambiguous. The known caller passes a variable, so it is probably typed `String` and resolves to the old constructor without trouble. A caller that ever passes a literal null would need a cast.

Two examples show the difference. Today a caller holding `" 7"`, `""`, `"12"` and `null` must build the string itself. If it joins naively it sends something like `" 7,,12,null"`, and the request forwards that untouched. With the collection constructor the same four entries produce `"7,12"`: the padded id is trimmed, the empty one and the null are dropped. A collection holding only `"5"` produces `"5"` with no separator at all. Passing the string `"3,4"` to the old constructor still sends `"3,4"` unchanged.

Beyond the constructor and helper, I need an import for `java.util.Collection`, placed next to the existing `TreeMap` import. The comment in `setupKeyValues` currently says the string is built by `PostSubjectTask`. That stops being the whole truth, so it should say the value is either the caller's joined string or the one built from a collection. The header comment should also mention that the id list can arrive in either form. `parseResult`, the action name and `isUseSynchronousMode` stay untouched, because the reply handling has nothing to do with how ids are supplied.

A test should pin down the helper's output through the public constructor by checking what `setupKeyValues` puts under `subject_media_list`. It should cover the mixed list above giving `"7,12"`, a single id giving no comma, null and empty collections giving an empty string, and a list of only blanks giving an empty string too. A second case should confirm that the string constructor still passes its value through verbatim, including a null.

@@ -1,6 +1,7 @@
 /*
  * Request for the v3.forum.postCommonSubject action: it sends section id, title, content and a
- * media id list, and turns the reply into a status Pair. Status 200 carries the text "success"; -1
+ * media id list (either an already comma-joined string or a collection of ids that is joined here),
+ * and turns the reply into a status Pair. Status 200 carries the text "success"; -1
  * carries the server's code and message.
  */
 package com.garnorio.ccpay.network.media;
@@ -11,6 +12,7 @@
 import com.garnorio.ccpay.network.Pair;
 import com.garnorio.ccpay.network.RequestListener;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -28,6 +30,36 @@
         this.subjectTitle = title;
         this.subjectContent = content;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Takes the media ids as a collection and joins them into the comma-separated form the
+     * server expects. Null and blank ids are dropped and the rest are trimmed; a null or empty
+     * collection yields an empty list.
+     */
+    public PostCommonSubjectRequest(Context context, String sectionId, String title, String content, Collection<String> mediaIds, RequestListener listener) {
+        this(context, sectionId, title, content, joinMediaIds(mediaIds), listener);
+    }
+
+    private static String joinMediaIds(Collection<String> mediaIds) {
+        StringBuilder builder = new StringBuilder();
+        if (mediaIds == null) {
+            return "";
+        }
+        for (String id : mediaIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,7 +92,8 @@
         map.put("section_id", this.sectionId);
         map.put("subject_title", this.subjectTitle);
         map.put("subject_content", this.subjectContent);
-        // mediaList is the comma-joined id string built by PostSubjectTask.
+        // mediaList is the comma-joined id string, either passed in by the caller (as
+        // PostSubjectTask does) or built from a collection of ids by joinMediaIds.
         map.put("subject_media_list", this.mediaList);
     }
 
